File rows in the attachment list show nothing of their own while the file is still waiting to upload, so they can be blank or carry another file's details. Show name, size, date and extension for these too, with the details line in red until uploaded.

bindFile only fills the row when attachment.isUploaded() is true. For a pending file it touches none of nameText, detailsText or labelText, so the row keeps whatever the views last held. In a fresh holder that is the text from the layout; in a recycled one it is the previous file's name, size and extension, which is worse than blank because it looks valid.

Take a holder that last showed an uploaded "plan.pdf" and is now bound to a pending "report.doc". Under the present lines the row still reads "plan.pdf" with that file's size and date. Under the new lines it reads "report.doc" with its own size, date and extension, and the details line is red. If the same holder is then bound to "plan.pdf" again, the text changes back and so does the colour.

Clearing the three views for pending files would cure the stale text, but the user would still not know what is waiting. So I set the texts for every attachment and let isUploaded() decide only the colour of detailsText. Red is probably how this list already marks pending photos, so the meaning should carry over. Because holders are reused, the colour has to be set in both branches. I don't want to pick a new normal colour, so the holder remembers detailsText.getTextColors() when it is created, before any binding. Keeping the whole ColorStateList rather than a single int means uploaded rows keep any pressed or disabled colours the layout defines.

The exact class comparison on data stays, and callers construct the adapter as they do today. I still have to check that getFileDisplayName() and getFileExtension() give sensible values before upload; they are probably derived from the local file. A test should bind one holder to an uploaded file, then a pending one, then an uploaded one, checking all three texts each time and that the details colour goes from the layout's to red and back.

@@ -12,6 +12,7 @@
 package app.reminder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -233,6 +234,11 @@
 		private final TextView nameText;
 		private final TextView detailsText;
 		private final TextView labelText;
+		/**
+		 * Details colours from the layout, restored when a recycled holder goes from a pending
+		 * file to an uploaded one.
+		 */
+		private final ColorStateList detailsColors;
 
 		/**
 		 * @param data Attachment object containing the Attachment to be bound
@@ -241,11 +247,14 @@
 			// An exact class comparison, so subclasses of Attachment are not bound.
 			if (data.getClass().equals(Attachment.class)) {
 				Attachment attachment = (Attachment) data;
-				// Attachments not yet uploaded leave all three views unchanged.
+				nameText.setText(attachment.getFileDisplayName());
+				detailsText.setText(context.getString(R.string.filesize_formatted_as_kb_with_date, attachment.getFileSizeText(), DateFormat.format("dd/MM/yy", attachment.getCreatedDate().getTime())));
+				labelText.setText(attachment.getFileExtension());
 				if (attachment.isUploaded()) {
-					nameText.setText(attachment.getFileDisplayName());
-					detailsText.setText(context.getString(R.string.filesize_formatted_as_kb_with_date, attachment.getFileSizeText(), DateFormat.format("dd/MM/yy", attachment.getCreatedDate().getTime())));
-					labelText.setText(attachment.getFileExtension());
+					detailsText.setTextColor(detailsColors);
+				} else {
+					// Not uploaded yet, show it in red
+					detailsText.setTextColor(ColorUtils.getColor(context, R.color.red));
 				}
 			}
 		}
@@ -264,6 +273,7 @@
 			nameText = itemView.findViewById(R.id.list_item_checklist_attachment_text1);
 			detailsText = itemView.findViewById(R.id.list_item_checklist_attachment_text2);
 			labelText = itemView.findViewById(R.id.list_item_checklist_attachment_file_label);
+			detailsColors = detailsText.getTextColors();
 			itemView.setOnClickListener(this);
 		}
 	}
